On the edit profile screen, a change made while an earlier one of the same kind is still being sent is silently lost. If someone saves a name and then corrects it, or picks another photo while the first is uploading, the second choice is ignored and the profile ends up with the older one.

The newest choice should win. It should be sent once the running one ends, successfully or not, and the screen should stay in its loading state until then. Every request sent should still report its outcome. A waiting change must not be sent after sign-out or once the screen is gone.

All three actions go through `run`, which returns at once when its state flow already holds `LoadingState`. That check stops two requests of one kind from overlapping, which is right, but it also throws away the value that came with the second call. Nothing is recorded and nothing is emitted on `messages`, so the user gets no hint that the newer name or image was ignored.

`saveName` has a second hole of the same sort. It compares the trimmed name with `current.name`, which is the stored name and probably stays the old one until the running request succeeds. Someone who saves a new name and then thinks better of it types the old name again, and that call returns as "no change" although a change is on its way. Fixing only `run` would leave this case broken, so the comparison may only decide when no name save is running.

Take a stored name of "Ann". `saveName("Bob")` starts a request, and `saveName("Carol")` arrives before it ends. Today the second call reaches `run`, finds `LoadingState` and returns, so the name becomes "Bob" and one "Profile updated" is emitted. With the new behaviour "Carol" waits and `saveState` stays on `LoadingState`. When "Bob" is done, "Carol" is sent, and `EditDone` appears only after that. Each of the two successful requests emits "Profile updated". If the second call is `saveName("Ann")` instead, today it stops at the name comparison and the profile ends as "Bob"; afterwards "Ann" is sent second and stands.

I keep one waiting value per kind rather than a full queue. Each name or image replaces the previous one, so sending the intermediate choices would cost uploads whose results are overwritten straight away. Cancelling the running request in favour of the new one is the other obvious option, but a cancelled upload may already have reached the server, and then the order in which the two take effect is uncertain. Letting the first finish before the second starts keeps the order definite.

The state, the running value, the waiting value, the success message and the call belong together, and there are three sets of them. I therefore group them in a small private inner class, `EditLane`, with one instance each for the name, the avatar and the cover. `saveState`, `avatarState` and `coverState` keep their names and types, and the constructor still takes only the editor, so the Koin factory that builds the view model with a single `get()` is unaffected. An avatar upload and a cover upload can still run side by side, because each lane has its own state.

If the value asked for equals the one already running, nothing needs to wait, and any older waiting value must go. With "Bob" running and "Carol" waiting, a further "Bob" means the user wants "Bob" after all, so `waiting` becomes null. This also keeps a double tap on save from sending the same name twice. For images it depends on how `PickedImage` defines equality, which still has to be checked; at worst the same picture is uploaded twice.

A failed first request does not hold back the waiting one. Its message is still emitted, but `EditFailed` is not put in the state, because the state should describe the newest choice. If "Bob" fails while "Ann" waits, "Ann" is sent even though it is probably still the stored name. I accept that extra request, since a call that fails on the client may have taken effect on the server.

Before the waiting value is sent, two conditions have to be checked again. The user may have signed out, so a null `user.value` drops it. The view model may also have been cleared: `runCatching` catches the cancellation like any other exception, so a plain loop would go on and start the next call in a cancelled scope. Checking `isActive` prevents that. In both cases the lane ends with the outcome of the request that just finished. The fields need no lock as long as the screen calls the handler on the main thread, where `viewModelScope` also runs; the present check of the state followed by a write relies on the same thing.

A test with a fake `ProfileEditor` whose calls are completed by hand should pin this down. It should cover "Bob" followed by "Carol" and by "Ann", three quick choices of which only the first and last are sent, and a first request that fails while another waits. It should also check that a sign-out during the first request leaves the second unsent, and that saving the stored name while idle still sends nothing.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,17 +35,18 @@
  * The view model of the edit profile screen (UiHelpers' EditProfileScreen with ProfileEditContent):
  * it holds the user and the state of the name save and of the two uploads (null while idle,
  * [LoadingState] while running, then [EditDone] or [EditFailed]), and reports each outcome once on
- * [messages] for the screen's snackbar. Only a signed-in user can change anything.
+ * [messages] for the screen's snackbar. Only a signed-in user can change anything. A change asked
+ * for while one of its kind is running is sent after it; if there are several, only the newest is.
  */
 class EditProfileViewModel(private val editor: ProfileEditor) : ViewModel(), ProfileEditHandler {
     val user: StateFlow<UserModel?> = editor.user
 
-    private val save = MutableStateFlow<Any?>(null)
-    private val avatar = MutableStateFlow<Any?>(null)
-    private val cover = MutableStateFlow<Any?>(null)
-    val saveState: StateFlow<Any?> = save
-    val avatarState: StateFlow<Any?> = avatar
-    val coverState: StateFlow<Any?> = cover
+    private val save = EditLane<String>("Profile updated") { editor.updateName(it) }
+    private val avatar = EditLane<PickedImage>("Profile photo updated") { editor.uploadImage("avatar", it) }
+    private val cover = EditLane<PickedImage>("Cover image updated") { editor.uploadImage("cover", it) }
+    val saveState: StateFlow<Any?> = save.state
+    val avatarState: StateFlow<Any?> = avatar.state
+    val coverState: StateFlow<Any?> = cover.state
 
     private val messageFlow = MutableSharedFlow<String>(extraBufferCapacity = 4)
     val messages: SharedFlow<String> = messageFlow
@@ -52,26 +54,52 @@
     override fun saveName(name: String) {
         val trimmed = name.trim()
         val current = user.value
-        if (current == null || trimmed.isEmpty() || trimmed == (current.name ?: "")) return
-        run(save, "Profile updated") { editor.updateName(trimmed) }
+        if (current == null || trimmed.isEmpty()) return
+        // While a save is running, the stored name can be the one to go back to.
+        if (save.running == null && trimmed == (current.name ?: "")) return
+        save.submit(trimmed)
     }
 
     override fun uploadCover(image: PickedImage) {
-        run(cover, "Cover image updated") { editor.uploadImage("cover", image) }
+        cover.submit(image)
     }
 
     override fun uploadAvatar(image: PickedImage) {
-        run(avatar, "Profile photo updated") { editor.uploadImage("avatar", image) }
+        avatar.submit(image)
     }
 
-    /** Runs [call] unless one is running on [state] or no one is signed in, and records its outcome. */
-    private fun run(state: MutableStateFlow<Any?>, done: String, call: suspend () -> UserModel) {
-        if (state.value === LoadingState || user.value == null) return
-        state.value = LoadingState
-        viewModelScope.launch {
-            val outcome = runCatching { call() }
-            state.value = outcome.fold({ EditDone(it) }, { EditFailed(it.message ?: "Something went wrong") })
-            messageFlow.tryEmit(outcome.fold({ done }, { it.message ?: "Something went wrong" }))
+    /** The changes of one kind, sent one at a time; [state] records the outcome of the last one. */
+    private inner class EditLane<T : Any>(val done: String, val call: suspend (T) -> UserModel) {
+        val state = MutableStateFlow<Any?>(null)
+
+        /** The value being sent, or null while idle. */
+        var running: T? = null
+            private set
+        private var waiting: T? = null
+
+        /** Sends [value], after the running one if there is one, unless no one is signed in. */
+        fun submit(value: T) {
+            if (user.value == null) return
+            if (running != null) {
+                waiting = value.takeIf { it != running }
+                return
+            }
+            running = value
+            state.value = LoadingState
+            viewModelScope.launch {
+                var current = value
+                while (true) {
+                    val outcome = runCatching { call(current) }
+                    val next = waiting.takeIf { isActive && user.value != null }
+                    waiting = null
+                    running = next
+                    if (next == null) {
+                        state.value = outcome.fold({ EditDone(it) }, { EditFailed(it.message ?: "Something went wrong") })
+                    }
+                    messageFlow.tryEmit(outcome.fold({ done }, { it.message ?: "Something went wrong" }))
+                    current = next ?: break
+                }
+            }
         }
     }
 }
